On the page that asks for the start number, the keyboard opens at once, but finishing the entry from it does not confirm anything. The user types at most two characters and then has to leave the keyboard and tap OK on the screen. Confirming from the keyboard should work as well: the on-screen keyboard should offer Done, and both Done and Enter on an attached keyboard should do exactly what OK does, once per key stroke. An empty field should be treated as OK treats it today. The OK and Cancel buttons themselves must behave as before.

The page puts the stored value into markNoEt and then calls ClickUtil.focusAndShowKeyboard, so the user starts out with the keyboard up and the cursor in the field. From there the only way to report the value is the ok_btn case in onViewClicked, which runs from a tap on the button. Nothing where the field is set up listens for an editor action, and no action is requested for the keyboard's action key. For an entry this short, the trip from the keyboard to the button is a large share of the work.

The confirming work already sits in one place. The ok_btn case reads the field once into startNumValue, builds a SettingEvent and sets its type to 1. I want the keyboard to go through that same case, not through a second copy that could drift apart from it. Calling onViewClicked(okBtn) does this, since the switch works on view.getId() and okBtn carries the ok_btn id. Moving the case body into its own method would also work, but it shifts a good many lines for no gain in behaviour. onViewClicked has to stay public with its present signature in any case, because the binding classes call it, including MarkNoInputFragment_ViewBinding, which also takes a MarkStartNumFragment as its target.

Getting Done to appear takes some care. The key listener returns InputType.TYPE_CLASS_TEXT, and when a key listener is set, the platform adds the multi-line flag for text input unless the field is single-line. A multi-line field gets a line-break key and not an action key. I don't know whether the layout already marks the field as single-line, so I call setSingleLine(true) after the key listener is installed; if the layout does so already, the call is harmless. For the IME options I replace only the action bits under IME_MASK_ACTION, so any other flag the layout may set survives.

The platform reports the two kinds of keyboard differently. The on-screen Done arrives as IME_ACTION_DONE, usually with a null event. Enter on an attached keyboard arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. A listener that confirms on every call would therefore report the value twice and navigate back twice. I consume both calls and confirm only on ACTION_UP. Choosing the release also means that a held key, which repeats its press, still confirms once, and that the release does not land on the page behind this one.

Take a field containing A7, assuming both characters are accepted ones. With the present lines, pressing Done or Enter never reaches onViewClicked, so no event is built and the value stays on the page until OK is tapped. With the new lines, Done calls the handler with IME_ACTION_DONE, the ok_btn case runs, and startNumValue is A7. With Enter, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call runs the ok_btn case once with the same A7.

An empty field is the other input to settle. The ok_btn case checks nothing, so OK sends an empty string today, and Done will send the same. Refusing it only from the keyboard would make two ways of confirming disagree, and refusing it everywhere is a different decision that this task does not ask for.

One more case comes from the on-screen keyboard running in its own process: a quick second tap on Done can probably arrive after the page has gone back. The ok_btn case relies on getActivity() returning the activity of an attached page, so the handler checks isAdded() first and simply swallows the late action. Any other action id returns false, which leaves it to the platform.

SettingActivity keeps opening the page through newInstance with the stored start number and needs no change. A test should pin down that Done with A7 posts exactly one event of type 1 carrying A7, that a press and release of Enter also posts exactly one, that the press alone posts none, and that an empty field gives an empty string by either route. The comments that describe OK as the only way to confirm need to mention the keyboard too.

@@ -2,7 +2,8 @@
  * Asks for a starting value of at most two characters and reports it back. newInstance stores the
  * initial value in the arguments, and onCreateView restricts what the field accepts before showing
  * that value. OK posts a type-1 SettingEvent with the text, navigates back, and then passes the
- * same text to resultCallback when one is set. Cancel only navigates back. The binding class fills
+ * same text to resultCallback when one is set. Done or Enter on the keyboard does the same as OK.
+ * Cancel only navigates back. The binding class fills
  * the view fields, and its click listeners call onViewClicked.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
@@ -13,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,17 @@
                 return InputType.TYPE_CLASS_TEXT;
             }
         });
+        // A single-line field lets the keyboard offer Done in place of a line break. Only the action
+        // is replaced; other IME options from the layout are kept.
+        markNoEt.setSingleLine(true);
+        markNoEt.setImeOptions((markNoEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        markNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onStartNumEditorAction(actionId, event);
+            }
+        });
         markNoEt.setText(startNumValue);
 
         ClickUtil.focusAndShowKeyboard(markNoEt);
@@ -93,6 +107,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Confirms the value from the keyboard, in the same way as the OK button. Done arrives as
+     * IME_ACTION_DONE, Enter on an attached keyboard as IME_NULL with its key event.
+     */
+    private boolean onStartNumEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release. Both are consumed, but only
+        // the release confirms, so the value is reported once.
+        boolean enterPress = enterKey && event.getAction() != KeyEvent.ACTION_UP;
+        // A second Done can still arrive after the page has been left; it is ignored.
+        if (!enterPress && isAdded()) {
+            onViewClicked(okBtn);
+        }
+        return true;
+    }
+
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,8 +133,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ok_btn:
-                // Read once, before navigating back, so the event and the callback get the same
-                // text; nothing is checked, and an empty field posts an empty string.
+                // Reached from the OK button and from the keyboard. Read once, before navigating
+                // back, so the event and the callback get the same text; nothing is checked, and
+                // an empty field posts an empty string.
                 String startNumValue = markNoEt.getText().toString();
                 SettingEvent event = new SettingEvent();
                 event.setType(1);
